The styleTabs helper takes a tab host and a selected position, but it changes nothing on screen. It finds each tab's icon and label and leaves both alone, so the label never shows which home tab is open.

Make it work. The selected tab's label should be bold and its icon in the selected state. Every other tab should have a normal label and an unselected icon, and a position that matches no tab highlights none.

A screen should also be able to ask once for the highlight to follow tab changes, without losing its own tab change listener. Screens that ask for neither stay as they are.

The weakness sits in styleTabs. It walks over every tab in the TabWidget, fetches the view at that position, looks up tab_content_image and tab_content_text, and then the loop body ends. The parameter selectItemPos is never read. A caller who passes a position reasonably expects that tab to look different from its neighbours, and today gets two lookups per tab and no visible result.

Take a host with the three tabs labelled 推荐, 资讯 and 我的, and a call with selectItemPos 1. Under the present lines all three labels keep whatever typeface they had and no icon is touched. Under the new lines 资讯 becomes bold and its icon is marked selected, while the labels of positions 0 and 2 are set to the normal style and their icons to unselected. A second call with 2 moves the bold label to 我的 and returns 资讯 to normal. A call with -1 or 7 matches no i in the loop, so every tab ends up unselected and nothing is thrown.

For the look itself I choose the label's weight and the icon's selected state. Colour would be the other obvious choice, but the labels come from a layout whose text colour may already be set or state dependent, and a hard-coded value here could fight with it. Bold against normal needs no new resource. The icons are drawables whose names end in selector, so they probably already react to the selected state. The platform's tab widget also marks the current tab view as selected, so for the real current tab setSelected agrees with what is there; it matters when a caller styles a position that is not the current tab.

The typeface call has a trap that I want to avoid. TextView.setTypeface with a typeface and the NORMAL style installs the given typeface as it is. If I passed tv.getTypeface() straight in, a label that had once been made bold would hand back its bold face and stay bold, so after visiting every tab all the labels would be bold. Typeface.create with the current face and the wanted style gives the matching face of the same family, in both directions. Passing null would also reset the weight, but it would drop any font family the layout sets.

Making styleTabs work is only half of the need, because somebody has to call it on each change. The home activity builds its tabs by looping over tabLabels and calling getTabKey, createTabView and createTabIntent, and nothing in those calls tells the label about selection. So I add highlightSelectedTab, which styles the current tab at once and then restyles from a tab change listener. It asks the host for getCurrentTab instead of translating the reported tag back into an index, since the host has already moved to the new tab when it notifies its listener, and so tabKeys does not gain a second use that must be kept in step.

TabHost holds a single change listener, and setting one replaces the previous one. A helper that quietly took that slot would break a screen that has its own. For that reason the method accepts the screen's listener, calls it with the same tag after the styling, and allows null when there is none. It cannot recover a listener that was registered earlier, because the host has no getter for it, so the comment states that the screen's listener goes in through the parameter.

Order matters a little. If the method runs before any tab exists, getCurrentTab is -1 and the first pass has nothing to style; the listener still takes over from the first selection, but tabs added afterwards keep their layout style until the next change. The simplest rule is to call it once all the tabs are in place, and I write that down in the method's comment and in the one at the top.

Because styleTabs now really uses the two views, a tab whose indicator was built some other way becomes a concern. Today a missing icon or label is harmless, since the result of the lookup is never used. Calling setSelected or setTypeface on it would turn that into a crash, so each is done only when the view is found. The signature stays, and createTabView and getTabKey are not touched, so the loop that builds the home tabs gets the same views and tags. The home activity still has to make the one new call before its users see the bold label.

A test should build a host with three tabs from createTabView, call styleTabs with 1 and then 2, and check after each call that exactly one label is bold and exactly one icon is selected. The second step is the one that catches the sticky bold face. Another case should pass -1 and expect no highlight. For highlightSelectedTab, a test should check that the current tab is bold straight away, that setCurrentTab moves the highlight, and that a supplied listener receives the tag, with a null listener accepted as well.

@@ -3,12 +3,14 @@
  * in tabLabels, the tag in tabKeys and, in createTabIntent, the activity to launch. A TabHost
  * setup is expected to call createTabView, createTabIntent and getTabKey with the same index for
  * each tab, so the arrays and the switch must stay in step. Indexes outside 0 to 2 throw
- * ArrayIndexOutOfBoundsException in the array lookups.
+ * ArrayIndexOutOfBoundsException in the array lookups. Once all tabs are added, the setup can
+ * call highlightSelectedTab to keep the open tab's label bold.
  */
 package app.tabs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 			R.drawable.tab_news_selector, R.drawable.tab_mine_selector };
 	public static final String[] tabLabels = { "推荐", "资讯", "我的" };
 	public static final String[] tabKeys = { "first", "second", "third" };
+
+	// Label styles applied by styleTabs.
+	private static final int SELECTED_LABEL_STYLE = Typeface.BOLD;
+	private static final int UNSELECTED_LABEL_STYLE = Typeface.NORMAL;
 
 	public static View createTabView(Context private_mode, int index) {
 		// Inflated with no parent, so the returned view is the layout root, ready to be handed to
@@ -69,12 +75,47 @@
 		return tabKeys[index];
 	}
 
+	/**
+	 * Highlights the current tab and keeps the highlight in step with every later tab change.
+	 * Call it after all tabs are added. It takes the host's only tab change listener, so a
+	 * screen with a listener of its own passes it here; it is called after the styling.
+	 * 
+	 * @param listener the screen's own listener, or null if it has none
+	 */
+	public static void highlightSelectedTab(final TabHost tabHost,
+			final TabHost.OnTabChangeListener listener) {
+		styleTabs(tabHost, tabHost.getCurrentTab());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				styleTabs(tabHost, tabHost.getCurrentTab());
+				if (listener != null) {
+					listener.onTabChanged(tabId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the tab at selectItemPos as selected and all others as unselected. A position that
+	 * matches no tab leaves every tab unselected.
+	 */
 	public static void styleTabs(TabHost tabHost, int selectItemPos) {
 		TabWidget tabWidget = tabHost.getTabWidget();
 		for (int i = 0; i < tabWidget.getTabCount(); i++) {
 			View view = tabWidget.getChildTabViewAt(i);
+			boolean selected = i == selectItemPos;
 			ImageView iv = (ImageView) view.findViewById(R.id.tab_content_image);
+			if (iv != null) {
+				iv.setSelected(selected);
+			}
 			TextView tv = (TextView) view.findViewById(R.id.tab_content_text);
+			if (tv != null) {
+				int style = selected ? SELECTED_LABEL_STYLE
+						: UNSELECTED_LABEL_STYLE;
+				// setTypeface alone would keep a bold face when going back to normal.
+				tv.setTypeface(Typeface.create(tv.getTypeface(), style), style);
+			}
 		}
 
 	}
